In the settings panel, two options that share a name get identical buttons, so a user with two subtitle tracks called "English" cannot tell which one they are picking. Options whose name appears more than once should carry a number in list order, such as "English (1)" and "English (2)". Options with a unique name, and options with no name, should look exactly as they do now.

Each option button takes its text straight from optionItem.name, without looking at the rest of the list. That is fine while every name is different. When two entries share a name, the two buttons read the same, and since the text size and colours are set the same way whatever the option is, nothing in the label separates them. The user has to choose one, see what happens, and remember which row it was.

The information needed to fix this is already at hand: the loop holds both the options list and optionIndex, so a label can be worked out from the name and its place among equal names. I want to do that where the button text is set and not change the name on the CacheKey itself. The name is data that other code probably compares or displays, and the number is only a matter of presentation in this list. Numbering every row would be simpler, but it would add clutter to lists where the names are already clear, so only repeated names get a number.

Take a list of "English", "French", "English". Today the buttons read exactly that, with the first and third the same. With the new label they read "English (1)", "French", "English (2)". For the third entry the count of equal names up to and including its own position is 2, and the total is also 2, which is above one, so the suffix applies. "French" has a total of 1 and is returned untouched. I number the first occurrence as well, because a plain "English" beside "English (2)" would look like a different kind of entry.

An empty or null name is returned as it came, so such a button still shows what it shows today; a lone number in brackets would not tell the user much. TextUtils.equals copes with a null name elsewhere in the list, so a nameless neighbour does no harm. The comparison is exact, which means "English" and "english" count as different names; they can already be told apart on screen. One corner remains: if a list holds "English" twice and also an entry literally called "English (2)", two labels still coincide. That seems too unlikely to justify a search for a free number. The extra pass per option makes the work quadratic in the number of options, which does not matter for a list short enough to be shown as buttons.

The numbers follow list order, so they stay the same across redraws as long as the options arrive in the same order. Choosing an option probably depends on its position and not on its text, but that is worth confirming in the click listener. A test should pin down the three-entry list above, a list of unique names that comes out unchanged, three equal names numbered 1 to 3, and two empty names that stay empty.

@@ -302,7 +302,7 @@
             int minHeight = (int) (ConstEncrypt.c(1108358057, 1467208371) * density);
             radioButton.setMinHeight(minHeight);
 
-            radioButton.setText(optionItem.name);
+            radioButton.setText(optionLabel(optionItem.name, options, optionIndex));
             ColorStateList textColors = context.getColorStateList(ResourceIds.ColorIds.option_text_color);
             radioButton.setTextColor(textColors);
             radioButton.setTextSize(ConstEncrypt.c(-656285765, -822985055));
@@ -346,6 +346,34 @@
         SharedPreferences.Editor editor = FrameUtils.openPrefsEditor(context, AppConfig2.prefsName);
         editor.putFloat(StringEncrypt.r(new int[]{51828, 29570, 47131, 61250, 11943, 32394, 32897, 51278, 517, 26110, 41899, 59820, 24423, 7670, 53245, 37119, 23239, 4732, 38108, 20629, 6610, 52742, 36170, 23422, 57736, 10912, 25871}, 1549794339), value);
         editor.apply();
+    }
+
+    /**
+     * Returns the button text for the option at index. A name that occurs more than once in the
+     * list gets its position among the equal names appended, counted from 1; any other name is
+     * returned as it is.
+     */
+    private static CharSequence optionLabel(CharSequence name, ArrayList options, int index) {
+        // A number on its own would not describe the option, so a missing name stays as it is.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < options.size(); i++) {
+            CacheKey other = (CacheKey) options.get(i);
+            if (TextUtils.equals(name, other.name)) {
+                total++;
+                // Only equal names up to and including this option decide its number.
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total > 1) {
+            return name + " (" + position + ")";
+        }
+        return name;
     }
 
     public static void handleTapAction(View view) {
